The search test claims matches start at three characters, but it only checks two characters ("me", no search) and five ("metro"). Nothing covers the boundary itself, so a threshold that drifts to four or more characters would go unnoticed.

The search test types "me" into the search box and checks that the list and the top view stay as they were. It then types "metro" and compares the rows with what the search API returns for "metro". The test name says results begin at three characters, yet no three-character query is ever typed. If the threshold drifted to four or five characters, every assertion would still pass, because both "me" and "metro" fall on the same side of either limit.

I want one more step between those two, using "met". It should check that the list then shows exactly what the search API returns for "met", and that the top view goes GONE. The expected rows must come from the API for the same query, just as they do for "metro". Otherwise a substring mismatch between the app and the server would look like a pass.

The existing "metro" lookup builds its expectation in one long inline call to Harness.ask with searchnewslist, the stored StateID and the query. Copying that line for a second query would double the noise, so I am moving it into a small static helper beside cards. The helper takes the query and returns the card strings, and the "metro" line uses it too. Its result is unchanged: the same map keys and the same conversion through cards. The lambda only captures the query parameter, which is effectively final.

There is one edge case. If "met" matched nothing on the server, the app would probably show its "No Search Found" toast and keep the full list. The comparison against an empty expected list would then fail with a confusing message. So I assert first that the API's "met" result is not empty, which makes a data problem show up as exactly that. The example is straightforward. Today, typing "met" is never exercised. With the new step, "met" must turn the list into the API's "met" matches with the top view GONE, while "me" still leaves the full list visible. That pins the threshold between two and three characters. Typing "metro" afterwards still replaces the list with the "metro" matches as before.

@@ -98,6 +98,11 @@
             out.add(n.getHeadline() + "|" + n.getUplodedAt() + "|" + n.getTotalReview() + " Review|" + Float.parseFloat(n.getAvgRating()));
         }
         return out;
+    }
+
+    /** The rows the search API returns for a query in the stored state, drawn as cards draws them. */
+    static List<String> searched(String q) throws Exception {
+        return cards(Harness.ask(api -> api.searchnewslist(Map.of("state_id", Hawk.get("StateID"), "search", q)), Newslist.class).getData());
     }
 
     void swipe(View v, float fromY, float toY) {
@@ -185,9 +190,18 @@
         assertEquals(full, rows());
         assertEquals(View.VISIBLE, top.getVisibility());
 
+        // Three characters reach the threshold, so the list switches to the API's matches for
+        // exactly that query; an empty answer would make the comparison meaningless.
+        List<String> three = searched("met");
+        assertFalse(three.isEmpty());
+        box.setText("met");
+        Harness.settle();
+        assertEquals(three, rows());
+        assertEquals(View.GONE, top.getVisibility());
+
         // The expected matches come straight from the search API, using the same state id and
         // query.
-        List<String> found = cards(Harness.ask(api -> api.searchnewslist(Map.of("state_id", Hawk.get("StateID"), "search", "metro")), Newslist.class).getData());
+        List<String> found = searched("metro");
         box.setText("metro");
         Harness.settle();
         assertEquals(found, rows());
